Collection listeners always begin by replaying every document that already matches. Subscribing with added changes requested on a collection of three documents yields three items before anything has actually changed, and a subscriber cannot tell those from new arrivals. Screens that load existing data separately, or that react only to new events, need a way to ask for just the changes that happen after the existing documents are loaded, including when part of that load comes from the local cache first. This should be opt-in for both kinds of collection listener, and current callers should see no difference.

Both overloads of listenCollectionChanged walk value?.documentChanges for each snapshot and look at changes whose type is in documentChangesType. Firestore describes the first snapshot of any listener as a list of ADDED changes, one per document that already matches. So a subscriber that asks for ADDED receives the existing contents as if they had just arrived, and the doc comment on the CollectionReference variant says as much with its example of three documents. The stream carries bare T values, so nothing downstream can separate the two groups.

Callers cannot repair this reliably. Skipping a fixed number of items needs a count they do not have. Under DROP or LATEST some of the initial items may never reach them, so even a correct count would be wrong. The snapshot boundary and the snapshot's metadata exist only inside the listener callback, so that is where the decision belongs. I add a skipInitial parameter to both overloads, false by default.

The obvious implementation is to ignore the first callback. That is wrong with a local cache. Suppose a and b are cached while the server holds a, b and c. The first snapshot has isFromCache true and adds a and b; the next has isFromCache false and adds c; later someone creates d. Ignoring one callback lets c through, although it existed before the subscription. The initial load really ends with the first snapshot that is not from the cache, so I withhold everything up to and including that one. For this sequence the present code emits a, b, c and d, and with the option on only d comes out.

That rule has a consequence for the Query overload, which today registers without a MetadataChanges argument and therefore with Firestore's default, EXCLUDE. If the cache already equals the server, the step from cached to synced changes only metadata, and under EXCLUDE no callback is delivered for it. The next callback would then be the genuine arrival of d, the first one seen with isFromCache false, and my rule would swallow it. So when skipInitial is true this overload has to listen with MetadataChanges.INCLUDE. When it is false I pass EXCLUDE explicitly, which is the same as the present call.

Listening with INCLUDE does not introduce extra items there. The no-argument documentChanges leaves out documents whose only change is metadata, so a purely metadata snapshot yields an empty list and the loop does nothing. The CollectionReference overload already registers with INCLUDE, so its registration stays as it is and only the check inside the callback is new.

The state is one boolean, but the rule for moving it is subtle enough that I do not want it written twice. A small private class, InitialLoadFilter, holds it: it starts out loaded when the option is off, so shouldSkip returns false from the first snapshot onward, and otherwise it marks itself loaded once a snapshot arrives with isFromCache false, while still reporting that snapshot as skipped. Once loaded it never goes back, so a device that later drops offline and receives cached snapshots keeps getting its changes.

Where the filter is created matters. It sits inside the Flowable.create lambda, so each subscription gets its own. Creating it outside would share the flag between subscribers of one Flowable, and the second subscriber, or a resubscription through retry, would see the existing documents after all. The other side of this is that a resubscription starts a new initial load, so changes that happen between the two subscriptions are skipped as existing data. That follows from the meaning of the option.

Errors must not be withheld. The check lives in the kotlin.run branch, which only runs when error is null, so a listener that fails before the load completes still terminates the stream through onError. The return inside that branch leaves onEvent, which works because run is inline. A null value passes the check and falls into the existing safe call, which does nothing, as now.

Being offline at the start deserves a plain statement in the docs. Until the server has answered, every snapshot is from the cache, so nothing is emitted, and that includes documents written locally in the meantime. Letting local writes through early would mean guessing which cached changes are old, and a caller who wants cached data immediately can leave the option off. Changes of other types during the load, such as a REMOVED for a stale cached document, are withheld too, because they only reconcile the cache.

A skipped snapshot returns before its changes are visited, so existing documents are probably never parsed at all. With skipError false, an old malformed document then no longer ends a stream that only cares about new ones. I consider that correct for this option, and it affects only subscribers who choose it.

Compatibility is the last concern. The parameter goes at the end with a default, so Kotlin callers compile unchanged; the booking, taxi and payment services all call listenCollectionChanged from Kotlin. Both functions are also JvmStatic, and any Java caller has to pass the complete argument list, which grows by one. Annotating them with JvmOverloads keeps the previous signatures available, and the shorter forms it adds do no harm, since the CollectionReference type remains the more specific choice when both overloads fit.

Tests should drive the captured listener with mocked snapshots. With the option off, an initial ADDED snapshot of three documents gives three items. With it on, the cached a and b, then synced c, then d sequence gives only d, and a cached snapshot followed by an empty synced one and then d also gives d. An error before the load finishes must reach the subscriber, a cached snapshot after the load must still emit, and two subscriptions must each skip their own load. For the Query overload I would also verify that INCLUDE is requested only when skipInitial is true.

@@ -271,19 +271,51 @@
     }
 
     /**
+     * Decides, for a single subscription, which snapshots belong to the initial load of a query.
+     * The load may take several snapshots: cached documents come first, then whatever the server
+     * adds to them. It ends with the first snapshot that is not from the cache, so the listener
+     * must be registered with MetadataChanges.INCLUDE; otherwise a sync that changes no document
+     * goes unnoticed and the next real change is taken for the end of the load.
+     */
+    private class InitialLoadFilter(skipInitial: Boolean) {
+        private var isLoaded = !skipInitial
+
+        /**
+         * True for every snapshot of the initial load, including the one that completes it.
+         */
+        fun shouldSkip(snapshot: QuerySnapshot): Boolean {
+            if (isLoaded) {
+                return false
+            }
+            // Never reset, so cached snapshots after a later connection loss still pass.
+            isLoaded = !snapshot.metadata.isFromCache
+            return true
+        }
+    }
+
+    /**
      * Emits one item per matching document change rather than per snapshot. For example, with
      * ADDED in documentChangesType, an initial snapshot of three documents yields three onNext
      * calls.
-     */
-    @JvmStatic
+     *
+     * With skipInitial, documents that already match are left out and only changes after the first
+     * server-synced snapshot are emitted. Nothing, local writes included, is emitted before that
+     * sync, so a subscription started offline stays silent until the server answers. Errors are
+     * always delivered.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> listenCollectionChanged(
             ref: CollectionReference,
             documentChangesType: List<DocumentChange.Type>,
             clazz: Class<T>,
             skipError: Boolean = true,
-            strategy: BackpressureStrategy = BackpressureStrategy.DROP
+            strategy: BackpressureStrategy = BackpressureStrategy.DROP,
+            skipInitial: Boolean = false
     ): Flowable<T> {
         return Flowable.create<T>({
+            // Created per subscription, so every subscriber skips its own initial load.
+            val initialLoad = InitialLoadFilter(skipInitial)
             // MetadataChanges.INCLUDE also delivers snapshots whose only change is metadata, such
             // as a pending write being confirmed.
             val registration = ref.addSnapshotListener(MetadataChanges.INCLUDE, object : EventListener<QuerySnapshot> {
@@ -296,6 +328,9 @@
                             it.onComplete()
                         }
                     } ?: kotlin.run {
+                        if (value != null && initialLoad.shouldSkip(value)) {
+                            return
+                        }
                         value?.documentChanges?.forEach { documentChange ->
                             documentChange?.apply {
                                 if (documentChangesType.contains(this.type)) {
@@ -332,18 +367,27 @@
     }
 
     /**
-     * Works on any Query, with default metadata handling. LATEST keeps only the newest undelivered
-     * item while downstream is slow.
-     */
-    @JvmStatic
+     * Works on any Query, with default metadata handling unless skipInitial is set. LATEST keeps
+     * only the newest undelivered item while downstream is slow.
+     *
+     * skipInitial leaves out the documents that already match, under the same rules as in the
+     * CollectionReference variant.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> listenCollectionChanged(
             ref: Query,
             documentChangesType: List<DocumentChange.Type>,
             clazz: Class<T>,
-            skipError: Boolean = true
+            skipError: Boolean = true,
+            skipInitial: Boolean = false
     ): Flowable<T> {
         return Flowable.create<T>({
-            val registration = ref.addSnapshotListener(object : EventListener<QuerySnapshot> {
+            val initialLoad = InitialLoadFilter(skipInitial)
+            // The filter has to see the metadata-only snapshot that marks the end of the load.
+            // documentChanges leaves out metadata-only changes, so this adds no items.
+            val metadataChanges = if (skipInitial) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+            val registration = ref.addSnapshotListener(metadataChanges, object : EventListener<QuerySnapshot> {
                 override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                     error?.apply {
                         if (!it.isCancelled) {
@@ -351,6 +395,9 @@
                             it.onComplete()
                         }
                     } ?: kotlin.run {
+                        if (value != null && initialLoad.shouldSkip(value)) {
+                            return
+                        }
                         value?.documentChanges?.forEach { documentChange ->
                             documentChange?.apply {
                                 if (documentChangesType.contains(this.type)) {
